The multi-select attribute list treats "无绑定" as the one option that cannot be combined with any other, and that label is fixed inside the adapter. A list whose "none of these" entry is worded differently gets no exclusivity, so a user can pick it together with the options it contradicts. A list where "无绑定" is an ordinary choice cannot opt out.

Let the screen that owns the list say which label is exclusive, or that none is. Screens that say nothing must keep today's behaviour, and choosing the label must not alter what is already selected.

The exclusivity rule lives in updateSelection, which compares names against the literal "无绑定" in three places: once while scanning selectedAttrs for an already checked exclusive item, and twice against the tapped item to decide what to clear. Nothing in the rule itself depends on that particular wording. It needs only to know whether a given item is the exclusive one, yet the answer is baked in, so the owner of the list has no say in it.

The failure is silent. Take a list of "不限", "手机" and "邮箱", where "不限" is meant to stand alone. The user taps "手机" and then "不限". Under the present lines the scan finds no checked "无绑定", so selected stays false, and the tapped name is not "无绑定" either, so nothing is cleared. The toggle then runs, and selectedAttrs ends up as "手机", "不限", a contradictory choice that whoever consumes the list probably passes along as it is.

I want the label to be a property of the adapter with "无绑定" as its starting value, changed through a public setExclusiveName. With "不限" set, the same two taps go differently. The first adds "手机". On the second, the scan finds no checked exclusive item, the tapped one is recognised as exclusive, selectedAttrs is cleared, every flag in attrs is reset, and the toggle leaves "不限" alone in the selection. A further tap on "邮箱" finds "不限" checked, removes and unchecks it, and leaves only "邮箱".

The three comparisons should go through one small predicate, isExclusive, that takes a MultipleAttrs. The branches are only correct if they agree on what exclusive means: if the scan used the configured name and one tapped-item check kept the literal, tapping the exclusive option a second time would remove it first and then let the toggle switch it on again. One predicate rules out that kind of half-converted state, and it also gives the null case a single home.

Null is the natural way to say that no option is exclusive. The predicate then returns false for every item, including one whose own name is null, because it tests exclusiveName before comparing. With that answer the scan never sets selected and the other branch never clears, so updateSelection leaves the selection untouched and the tap is a plain toggle. For a list with "手机" and "无绑定", tapping both in that order gives only "无绑定" by default, and both of them once the rule is switched off.

I considered taking the label in the constructor, but the existing three-argument form has to keep working for current callers, so that would mean a second constructor for what is an optional setting. A flag on each MultipleAttrs would be more expressive, but it touches an entity that other code probably fills, and the present rule already identifies the option by name. Supporting several exclusive labels at once is also possible, but then tapping one while another is checked needs its own branch, and nothing here calls for that yet.

Changing the label while something is selected deserves a decision. The adapter holds the caller's own selectedAttrs list, so pruning it inside the setter would alter the caller's data without any tap. I prefer that the setter only stores the name and that the rule applies from the next tap on. It touches no check flag, so it gives no reason to redraw either. The cost is that a late call can leave an old combination standing for a while, so the method's comment says that it affects later taps only and recommends calling it before the user starts choosing.

Matching stays an exact equals on the name, as it is today. Trimming or ignoring case would make the default looser than it is now, and a screen that supplies both the items and the label can easily keep them identical. If the label matches no item, the effect is the same as having no exclusive option, which is a reasonable outcome for a list that lacks such an entry.

Several comments describe the rule in terms of "无绑定": the header, the description of updateSelection, the notes beside its branches and the example in onClick. Once the label can vary they would mislead, so they should speak of the exclusive option and mention "无绑定" only as the default. The order in onClick stays as it is, since the exclusivity pass still has to run before the flag flips.

Tests should pin the default first: without calling the setter, tapping "无绑定" after another item leaves only "无绑定", and tapping another item afterwards replaces it. The same sequence with "不限" configured should behave identically, and "无绑定" should then combine freely with ordinary options. With null, every tapped item should accumulate. One more case should tap the configured option twice and expect an empty selection, and another should call the setter with items already selected and check that the list and its flags are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a multi-select list of attributes. Each MultipleAttrs carries its own
  * check flag, and the checked items are mirrored in selectedAttrs. Both lists are the caller's own
- * references and are changed in place. On each tap, updateSelection first enforces that "无绑定"
- * excludes all other options. The tapped item is then toggled, added to or removed from
+ * references and are changed in place. On each tap, updateSelection first enforces that the
+ * exclusive option ("无绑定" unless the caller names another one, or none) excludes all other
+ * options. The tapped item is then toggled, added to or removed from
  * selectedAttrs, and the list is rebound before the listener is told.
  */
 package com.tsy.tsy.ui.search.adapter;
@@ -28,6 +29,8 @@
     private List<MultipleAttrs> attrs, selectedAttrs;
     private Context context;
     private OnItemClickListener2 itemClickListener;
+    // Name of the option that excludes all others. null means that no option is exclusive.
+    private String exclusiveName = "无绑定";
 
     public ProductBindInfoAdapter(Context context, List<MultipleAttrs> attrs, List<MultipleAttrs> selectedAttrs) {
         this.context = context;
@@ -37,6 +40,17 @@
         this.selectedAttrs = selectedAttrs;
     }
 
+    /**
+     * 设置与其他选项互斥的选项名称，默认为“无绑定”。
+     * 传 null 表示没有互斥项，所有选项都可以同时选中。
+     * 只影响之后的点击，不会改变当前已选中的项，建议在用户操作之前调用。
+     *
+     * @param exclusiveName 互斥选项的名称，需与 MultipleAttrs 的 name 完全一致
+     */
+    public void setExclusiveName(String exclusiveName) {
+        this.exclusiveName = exclusiveName;
+    }
+
     @Override
     public BindInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multiple_attrs, parent, false);
@@ -44,43 +58,51 @@
     }
 
     /**
-     * “无绑定”与其他选项互斥：已选“无绑定”时点击其他项会取消“无绑定”，
-     * 点击“无绑定”时清除其他已选项。
+     * @param attr
+     * @return 该选项是否为互斥项；没有互斥项时始终为 false
+     */
+    private boolean isExclusive(MultipleAttrs attr) {
+        return exclusiveName != null && exclusiveName.equals(attr.name);
+    }
+
+    /**
+     * 互斥项（默认为“无绑定”）与其他选项互斥：已选互斥项时点击其他项会取消互斥项，
+     * 点击互斥项时清除其他已选项。没有互斥项时不改变任何选中状态。
      *
      * @param position
      * @return 始终为 false
      */
     private boolean updateSelection(int position) {
-        // 先检查是否已经选中了无绑定
+        // 先检查是否已经选中了互斥项
         Log.i(tag, "checkData：" + position + "  " + attrs.get(position).name);
-        // selected records whether a checked "无绑定" is already in selectedAttrs. pos records its
+        // selected records whether a checked exclusive option is in selectedAttrs. pos records its
         // index there so it can be removed.
         boolean selected = false;
         int pos = 0;
         for (int i = 0; i < selectedAttrs.size(); i++) {
             MultipleAttrs item = selectedAttrs.get(i);
-            if ("无绑定".equals(item.name) && item.check) {
+            if (isExclusive(item) && item.check) {
                 Log.i(tag, "已选择");
                 selected = true;
                 pos = i;
                 break;
             }
         }
-        // When "无绑定" is already checked, tapping any other item removes and unchecks it. Tapping
-        // "无绑定" itself leaves it, so the toggle that follows unchecks it.
+        // When the exclusive option is already checked, tapping any other item removes and unchecks
+        // it. Tapping the exclusive option itself leaves it, so the toggle that follows unchecks it.
         if (selected) {
-            if (!"无绑定".equals(attrs.get(position).name)) {
+            if (!isExclusive(attrs.get(position))) {
                 MultipleAttrs removed = selectedAttrs.remove(pos);
                 removed.check = false;
                 Log.i(tag, "点击其他");
             }
         } else {
-            if ("无绑定".equals(attrs.get(position).name)) {
-                // 点击无绑定 其它清除选中
+            if (isExclusive(attrs.get(position))) {
+                // 点击互斥项 其它清除选中
                 // 清除选中状态
                 Log.i(tag, "清除其他已选择");
-                // When "无绑定" is not yet checked and is tapped, everything is cleared first. The
-                // later toggle then sets "无绑定" alone to checked and adds it.
+                // When the exclusive option is not yet checked and is tapped, everything is cleared
+                // first. The later toggle then sets that option alone to checked and adds it.
                 selectedAttrs.clear();
                 for (int i = 0; i < attrs.size(); i++) {
                     attrs.get(i).check = false;
@@ -103,8 +125,8 @@
             @Override
             public void onClick(View v) {
                 // Order matters: the exclusivity pass must run before the toggle. Example: with
-                // "无绑定" checked, tapping item B removes "无绑定" first, then B flips to checked and
-                // is added.
+                // the exclusive option checked, tapping item B removes that option first, then B
+                // flips to checked and is added.
                 updateSelection(position);
                 attr.check = !attr.check;
                 if (attr.check) {
